When we read the change management service description of a friend server, we keep only its selection and creation dialogs. The same description also says where change requests can be created directly and where they can be queried, and those addresses are dropped, so callers can only work through a dialog. Make both kinds of address available after a read, in document order, with title and default marking. Callers should also be able to ask for the preferred creation address: the marked one, else the first, or null if there is none. Leave out entries without an address. The dialog list must stay as it is.

For each change requests element, the present code asks for two kinds of child, `oslc_cm:creationDialog` and `oslc_cm:selectionDialog`, and passes them to `parseSelectionDialogs` and `parseCreationDialogs`. Nothing else is taken from that element at this point. The only result list the class declares is `dialogs`, so whatever else the service description says about change requests is read over the network, parsed into a document and then forgotten.

That loses something useful. In the OSLC change management 1.0 format, the same element can also carry `oslc_cm:factory` entries, which give the address that a new change request is posted to, and an `oslc_cm:simpleQuery` entry, which gives the address for searching. A dialog is meant for a person in a browser. Code that wants to create or look up a change request without a person needs the other two, and today it would have to fetch and parse the same document again to find them.

The quickest way would be to push these entries into `dialogs` with some extra marker. I reject that because of who reads the list. `OAuthFriendsUtilsAjax` loops over everything `getDialogs` returns and treats each item as a dialog, and `RestOslcTest` expects exactly two items, with the selection dialog taken from position 0. A factory in that list would turn up as a dialog that cannot be opened. So the new entries go into two lists of their own, `factories` and `simpleQueries`, and the dialog list is filled by the same two calls in the same order as before.

For the same reason I do not reuse `Dialog` as the item type. Its documentation says that each one holds a reference to the service object that created it, and it is shaped around opening a window. A factory or a query has a title, an address and possibly a default mark, and that is all. A small static nested class, `Endpoint`, with final fields says this plainly. I keep its constructor package-private, as the `Dialog` comment describes for that class, since only the parsing should create one.

The parsing is one method, `parseEndpoints`, that takes the parent element, the tag name and the target list. The two kinds of entry have the same shape, so two nearly identical methods would give nothing. It is called twice, right after `parseCreationDialogs`, once with `OSLC_FACTORY` and once with `OSLC_SIMPLE_QUERY`. Those names sit beside `OSLC_CHANGE_REQUESTS` as plain string fields, which is how the tag names are already held there.

I have a choice in how to find the entries. The dialogs go through `XmlMgrBase.getChildElementsByTagName`, and I could do the same. What I do not know for certain is what that helper returns when there is no matching element. If it were null, a description with both dialogs but no factory, which reads fine today, would start to fail. Walking `getChildNodes` and comparing node names avoids the question: an element without factories simply adds nothing. It also guarantees that only direct children count.

For the title I use `getTitle`, which already falls back to an empty string, so the label of an `Endpoint` is never null. The address is a different matter. An entry whose address is missing or blank cannot be used for anything, and listing it would push the check onto every caller. Worse, it could be chosen as the preferred factory. So `parseEndpoints` leaves such an entry out, and it trims the address of the others, because pretty-printed XML can put line breaks around the text.

The default mark comes from the `oslc_cm:default` attribute, whose name `DIALOG_DEFAULT` already holds. I read it with `getNamedItem` and treat a missing attribute as false. The value goes through `Boolean.parseBoolean`, so "true" in any letter case counts, while "1" or "yes" does not. That is the same reading the class documents for dialogs, and two readings of one attribute inside one document would be hard to explain.

A server may list several factories, and most callers will want just one. `getDefaultFactory` returns the first factory marked as default. If none is marked it returns the first in the list, because a server with a single factory has little reason to mark it. If there are none at all it returns null, since that is a normal state of a service and not a failure. I add no counterpart for queries: as far as I know the format allows at most one per change requests element, and the list is enough.

Take a change requests element with one selection dialog, one creation dialog, a factory titled "Defects" with address "/cm/defects", a factory titled "Tasks" with address "/cm/tasks" and `oslc_cm:default="true"`, and an untitled simple query with address "/cm/query". Under the present lines, only the two dialogs are picked up and the three addresses are lost. Under the new lines, `getFactories` holds Defects and then Tasks, `getDefaultFactory` returns Tasks although it comes second, and `getSimpleQueries` holds one entry with an empty label and "/cm/query".

Now drop the default mark from Tasks and remove the address child from Defects. The present lines again say nothing about either. With the new ones, Defects is left out because it has no address, `getFactories` has the single entry Tasks, and `getDefaultFactory` returns it through the fallback. If Tasks had no address either, the list would be empty and the result null. Without the address check, the fallback would have returned Defects with nothing to post to.

Reading twice on the same object deserves a thought. The comment on `dialogs` describes a list that grows with every read. I let the new lists behave the same way and say so in their comment, because clearing two lists out of three would be a confusing half measure. The preferred factory is not disturbed when the same description is read again, as the first match still wins. Several change requests elements in one document also simply add up.

Existing callers should notice nothing. Both ways of constructing the object that callers use today, with two strings or with none, keep working, because the new lists are created where they are declared. One point still has to be checked: whether `XmlMgrBase.getChildElementValue` copes with an address element that is present but empty. The dialogs probably depend on the same behaviour already, but an empty address inside a factory would now reach that helper for the first time.

A test should serve a description with two factories, the second marked as default, plus one query, and check the order, the titles, the addresses and the chosen factory. Further cases should cover no mark at all, a factory without an address, and a description with dialogs only, where both new lists are empty and the preferred factory is null. The existing check for two dialogs with the selection dialog first should hold alongside all of them, as it shows that the new entries stay out of that list.

@@ -1,6 +1,7 @@
 /*
  * Reads the OSLC change management service description of a friend server and collects its
- * selection and creation dialogs. getAService looks up the friend for a URL and GETs the document
+ * selection and creation dialogs, and, in lists of their own, its factories and simple queries.
+ * getAService looks up the friend for a URL and GETs the document
  * at serviceUri through the OAuth requester. For each oslc_cm:changeRequests child of the root, it
  * hands the selection and creation dialog elements to the two parse methods, which build Dialog
  * objects and append them to the shared dialogs list. serviceUri must be set, through the
@@ -46,6 +47,14 @@
     private List<Dialog> dialogs = null;
 
     /**
+     * Kept apart from dialogs, whose readers expect nothing but dialogs there. Like dialogs, both
+     * lists are only ever appended to.
+     */
+    private final List<Endpoint> factories = new ArrayList<Endpoint>();
+
+    private final List<Endpoint> simpleQueries = new ArrayList<Endpoint>();
+
+    /**
      * dc:title is read as a child element of a dialog, while the height, width and default names
      * are matched against attributes of the dialog element itself.
      */
@@ -60,6 +69,10 @@
     private String DIALOG_DEFAULT = "oslc_cm:default";
 
     private String OSLC_CHANGE_REQUESTS = "oslc_cm:changeRequests";
+
+    private String OSLC_FACTORY = "oslc_cm:factory";
+
+    private String OSLC_SIMPLE_QUERY = "oslc_cm:simpleQuery";
 
     public OslcCmServiceByProvider()
     {
@@ -101,6 +114,38 @@
 	public void setDialogs(List<Dialog> dialogs)
 	{
 		this.dialogs = dialogs;
+	}
+
+	/**
+	 * The addresses that new change requests are posted to, in document order. Empty when the
+	 * service names none.
+	 */
+	public List<Endpoint> getFactories()
+	{
+		return factories;
+	}
+
+	/**
+	 * The addresses for querying change requests, in document order. Empty when there are none.
+	 */
+	public List<Endpoint> getSimpleQueries()
+	{
+		return simpleQueries;
+	}
+
+	/**
+	 * The first factory marked as default, else the first factory, or null when there is none.
+	 */
+	public Endpoint getDefaultFactory()
+	{
+		for (Endpoint factory : factories)
+		{
+			if (factory.isDefaultEndpoint())
+			{
+				return factory;
+			}
+		}
+		return factories.isEmpty() ? null : factories.get(0);
 	}
 
 	/**
@@ -137,6 +182,8 @@
                     NodeList nodeList = XmlMgrBase.getChildElementsByTagName(node, "oslc_cm:creationDialog");
                     parseSelectionDialogs(XmlMgrBase.getChildElementsByTagName(node, "oslc_cm:selectionDialog"));
                     parseCreationDialogs(nodeList);
+                    parseEndpoints(node, OSLC_FACTORY, factories);
+                    parseEndpoints(node, OSLC_SIMPLE_QUERY, simpleQueries);
                 }
             }
         }
@@ -214,6 +261,29 @@
     }
 
     /**
+     * Appends an Endpoint for each direct child element called tagName. An entry whose oslc_cm:url
+     * is missing or blank is left out, since there is nothing a caller could do with it.
+     */
+    private void parseEndpoints(Node changeRequests, String tagName, List<Endpoint> endpoints)
+    {
+        NodeList nodeList = changeRequests.getChildNodes();
+        for (int i = 0; i < nodeList.getLength(); i++)
+        {
+            Node endpointNode = nodeList.item(i);
+            if (endpointNode.getNodeType() == Node.ELEMENT_NODE && endpointNode.getNodeName().equals(tagName))
+            {
+                String uri = XmlMgrBase.getChildElementValue(endpointNode, DIALOG_URL);
+                if (uri != null && uri.trim().length() > 0)
+                {
+                    Node defaultNode = endpointNode.getAttributes().getNamedItem(DIALOG_DEFAULT);
+                    boolean isDefault = defaultNode != null && Boolean.parseBoolean(defaultNode.getNodeValue());
+                    endpoints.add(new Endpoint(getTitle(endpointNode), uri.trim(), isDefault));
+                }
+            }
+        }
+    }
+
+    /**
      * Height and width are copied as raw strings, unparsed. Default uses Boolean.parseBoolean, so
      * only true in any letter case sets it; values such as 1 or yes leave it false. Attributes
      * missing from the element leave the fields at null or false.
@@ -237,6 +307,41 @@
             {
                 dialog.setDefaultDialog(Boolean.parseBoolean(currentNode.getNodeValue()));
             }
+        }
+    }
+
+    /**
+     * The title and address of a factory or a simple query. The label may be empty but is never
+     * null, and the address is never blank.
+     */
+    public static class Endpoint
+    {
+        private final String label;
+
+        private final String uri;
+
+        private final boolean defaultEndpoint;
+
+        Endpoint(String label, String uri, boolean defaultEndpoint)
+        {
+            this.label = label;
+            this.uri = uri;
+            this.defaultEndpoint = defaultEndpoint;
+        }
+
+        public String getLabel()
+        {
+            return label;
+        }
+
+        public String getUri()
+        {
+            return uri;
+        }
+
+        public boolean isDefaultEndpoint()
+        {
+            return defaultEndpoint;
         }
     }
 
